The two structure queries, one for the nearest structure position and one for whether a position is inside a structure, each repeat the same look-up-then-branch pattern on the Optional returned by the name lookup. Collapse that boilerplate so both read as a single delegation. Results stay the same for known and unknown names.

Both getNearestStructurePos and isInsideStructure call getStructure(name) and store the Optional in a local opt. They then test isPresent() and call get() inside an if/else, returning null or false when nothing matched. The two methods differ only in which MapGenStructure method they forward to and in the fallback value. That is six lines of ceremony per method around one real call, and isPresent/get is the clumsy way to consume an Optional.

I will express each method as getStructure(name).map(...).orElse(fallback). The lambda for the position query forwards the world parameter, searchPos and findUnexplored. The world parameter shadows the field here, and the lambda captures the parameter exactly as the current get() call uses it, so the same World reaches the structure. A shared private helper taking a function and a default is another option. With only two call sites, though, it would add more indirection than it removes, and map/orElse is already the idiomatic form.

One edge case needs a check: the structure's own getNearestStructurePos may return null. Optional.map turns a null mapping result into an empty Optional, and orElse(null) then returns null, which is what the code returns today. For isInsideStructure the boolean is boxed by map and unboxed by orElse(false). No primitive null can appear because the mapped call returns a primitive. The comment about caves and ravines stays accurate, because the lookup still goes through getStructure, which filters to MapGenStructure entries. Tests should pin down that an unknown name gives null and false, and that a known name delegates to the structure.

Take a name held by one of the structure entries, say the village generator's name when structures are enabled. Both versions return whatever that generator reports for the given position. Take the name of a generator that is not a MapGenStructure, or any name when generateStructures was false. The lookup is then empty, and both versions give null from getNearestStructurePos and false from isInsideStructure.

@@ -200,12 +200,8 @@
     public BlockPos getNearestStructurePos(World world, String name, BlockPos searchPos, boolean findUnexplored) {
         // Names are matched only against MapGenStructure entries, so caves and ravines can never
         // be found.
-        Optional<MapGenStructure> opt = getStructure(name);
-        if (!opt.isPresent()) {
-            return null;
-        } else {
-            return opt.get().getNearestStructurePos(world, searchPos, findUnexplored);
-        }
+        return getStructure(name).map(struct -> struct.getNearestStructurePos(world, searchPos, findUnexplored))
+                                 .orElse(null);
     }
 
     @Override
@@ -216,12 +212,7 @@
 
     @Override
     public boolean isInsideStructure(World world, String name, BlockPos pos) {
-        Optional<MapGenStructure> opt = getStructure(name);
-        if (!opt.isPresent()) {
-            return false;
-        } else {
-            return opt.get().isInsideStructure(pos);
-        }
+        return getStructure(name).map(struct -> struct.isInsideStructure(pos)).orElse(false);
     }
 
     public Optional<MapGenStructure> getStructure(String name) {
